A curated feed can only be saved as a whole. Saving always deletes the feed's stored rows first, so a screen that loads a long feed in pages loses the first page as soon as the second is saved. We want a way to save a further page of a feed that keeps the rows already stored, and does so in one transaction together with the page's news, events, products and building info articles. If the page repeats a stored feed row, the newer data should win. Saving a complete feed must keep working exactly as it does today.

The only operation here that saves a curated feed together with its content is insertCuratedFeed. It writes each non-empty entity list, then calls deleteAll(feedId), then passes the new rows to insertCuratedFeedIgnoreOnConflict. That order suits a full refresh: the comment above deleteAll says that items left out of the new feed disappear while the rows of other feeds stay.

The same delete makes the function unusable for paging. Suppose the feed "home" holds rows for items A and B, and the next page brings C and D. Calling insertCuratedFeed with C, D and "home" removes A and B and then inserts C and D, so two items are stored where the user expects four. Nothing in the signature lets a caller say that the list is a continuation.

A caller could work around this in two ways, and both are poor. It could pass a feedId that matches no stored rows, so that deleteAll has nothing to remove. That abuses the parameter, and it still handles overlap badly, because the final insert ignores a row whose key exists. The caller could instead read the stored feed, join the new page to it and save everything again. That rewrites data that has not changed, and the read happens outside the transaction that does the write.

So I want a second transactional function, appendToCuratedFeed, which takes the same four entity lists and the feed rows. It has no feedId parameter, because it deletes nothing and the rows are stored with whatever feed id they carry. A parameter that the function never reads would only suggest a check that does not take place.

I considered a Boolean on insertCuratedFeed that switches the delete off. A flag would give one function two different contracts, since the two modes also need different handling of rows that already exist. The repository calls insertCuratedFeed with six positional arguments, and a separate function leaves that call and its result alone. A distinct name also tells the reader at the call site whether stored rows survive.

The handling of existing rows is the part that needs care. After deleteAll, an IGNORE insert is enough for a refresh, because this feed's old rows are gone. When appending, the old rows are still there, and server-side paging can easily deliver an item twice if something is published between two requests. With IGNORE alone the stored row would keep its old data. The DAO already declares updateFeed, so the append path can use the same insert-then-update steps as the entities do.

Here is the overlapping case with values. "home" holds A at position 0 and B at position 1, and the next page brings B at position 2 and C at position 3. The insert returns something like [-1, 3], where -1 marks B as already stored. insertOrUpdateFeed picks B from that result and passes it to updateFeed, so the feed ends as A at 0, B at 2 and C at 3. For a page with only C and D, the insert returns two real row ids, the list of rows to update is empty and updateFeed is not called.

This rests on the primary key of CuratedFeed identifying an item within a feed, which is probably so but has to be checked in the entity. If the key were generated for each row, a repeated item would never conflict and would be stored twice. If the key left out the feed id, an update could move a row from one feed to another. Neither problem could be solved by different logic in this function, so the entity is the place to look before relying on overlap.

Both public functions have to write the entities in the same way and before the feed rows, because the joins that read a feed need the entities to be there. I therefore move the four isNotEmpty blocks out of insertCuratedFeed into a private insertOrUpdateEntities. The order stays news, events, products, building info, and an empty list still skips both database calls for its type. Copying the blocks instead would leave two places to extend when a fifth content type arrives.

The selection of conflicting items is the second thing to share. Each of the four entity helpers holds the same block, which maps a row id of -1 to the item at that index and drops everything else. The feed rows would need a fifth copy. I put the block into a generic selectConflicting and let all five helpers call it. It still walks the row ids in order, so the row ids [3, -1, -1] select the second and third item, exactly as the block in insertOrUpdateNews does now.

An empty page needs a defined result. When a server answers the request after the last page, the feed list is probably empty. appendToCuratedFeed then skips the feed write, and the stored rows remain. This differs on purpose from insertCuratedFeed, where an empty feed list still leads to deleteAll and so clears the feed. Entities that arrive with an empty feed list are still saved.

Repeated keys inside one page also behave differently in the two functions. In insertCuratedFeed the first row is inserted and the second is ignored, so the first one wins, and I leave that as it is. In the append path the second row gets -1 and is passed to updateFeed, so the later one wins. That agrees with the rule that newer data replaces older data.

Positions are stored as given. The DAO does not renumber a page, because it cannot know whether the server counts from the start of the feed or from the start of the page. If every page counted from zero, the items of two pages would interleave on reading, so the KDoc says that the caller numbers a page after the earlier ones. A later full refresh through insertCuratedFeed still removes this feed's rows, including the appended ones, so pull-to-refresh falls back to the first page without extra work.

Tests should run against an in-memory database. One saves A and B, appends C and D, and expects all four in order. Another appends a page that repeats B with a new position and expects one row for B at that position. A third appends an empty page and expects no change to the feed. It is also worth pinning that insertCuratedFeed after an append leaves only the rows it was given, that another feed's rows survive both calls, and that an existing news article in an appended page gets its new content.

@@ -2,6 +2,8 @@
  * Saves and reads curated feeds that mix products, news articles, events and building info
  * articles. In one transaction, insertCuratedFeed upserts each non-empty entity list with an
  * insert-with-IGNORE then update pattern, then replaces one feed's membership rows.
+ * appendToCuratedFeed saves a further page in the same way, but keeps the membership rows that
+ * are already stored.
  * loadCuratedFeed reads a feed back by joining its membership rows to the four entity tables,
  * producing CuratedFeedItem rows with each entity's columns under its own prefix.
  */
@@ -59,6 +61,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateBuildingInfo(news: List<BuildingInfoArticle>)
 
+    /**
+     * Overwrites feed rows that a further page delivers again; appendToCuratedFeed relies on it,
+     * while insertCuratedFeed deletes the feed's old rows instead.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateFeed(feed: List<CuratedFeed>)
 
@@ -98,19 +104,7 @@
                           buildingInfo: List<BuildingInfoArticle>,
                           feed: List<CuratedFeed>,
                           feedId: String) {
-        // An empty list skips both the insert and the update call for that entity type.
-        if (news.isNotEmpty()) {
-            insertOrUpdateNews(news)
-        }
-        if (event.isNotEmpty()) {
-            insertOrUpdateEvent(event)
-        }
-        if (product.isNotEmpty()) {
-            insertOrUpdateProduct(product)
-        }
-        if (buildingInfo.isNotEmpty()) {
-            insertOrUpdateBuildingInfo(buildingInfo)
-        }
+        insertOrUpdateEntities(news, event, product, buildingInfo)
 
         // Deleting this feed's rows first means items left out of the new feed disappear while
         // other feeds' rows stay; with IGNORE alone, stale rows would remain.
@@ -119,18 +113,84 @@
     }
 
     /**
+     * Saves a further page of a feed and deletes none of the rows already stored. A feed row whose
+     * key is already stored is updated, so an item that moved between two page loads takes the
+     * position from the newer page.
+     *
+     * Rows are stored as given, whatever feed id they carry. The caller has to number the
+     * positions of a page after those of the pages before it.
+     */
+    @Transaction
+    fun appendToCuratedFeed(news: List<NewsArticle>,
+                            event: List<Event>,
+                            product: List<Product>,
+                            buildingInfo: List<BuildingInfoArticle>,
+                            feed: List<CuratedFeed>) {
+        insertOrUpdateEntities(news, event, product, buildingInfo)
+
+        // An empty page, such as the one after the last, leaves the stored feed as it is.
+        if (feed.isNotEmpty()) {
+            insertOrUpdateFeed(feed)
+        }
+    }
+
+    /**
+     * Writes the entities that feed rows refer to. An empty list skips both the insert and the
+     * update call for that entity type.
+     */
+    private fun insertOrUpdateEntities(news: List<NewsArticle>,
+                                       event: List<Event>,
+                                       product: List<Product>,
+                                       buildingInfo: List<BuildingInfoArticle>) {
+        if (news.isNotEmpty()) {
+            insertOrUpdateNews(news)
+        }
+        if (event.isNotEmpty()) {
+            insertOrUpdateEvent(event)
+        }
+        if (product.isNotEmpty()) {
+            insertOrUpdateProduct(product)
+        }
+        if (buildingInfo.isNotEmpty()) {
+            insertOrUpdateBuildingInfo(buildingInfo)
+        }
+    }
+
+    /**
+     * Picks the items that an IGNORE insert did not add, which are those with row id -1. The row
+     * ids have to come from inserting exactly these items.
+     */
+    private fun <T : Any> selectConflicting(items: List<T>, rowIds: List<Long>): List<T> {
+        return rowIds.mapIndexedNotNull { index, rowId ->
+            when (rowId) {
+                -1L -> items[index]
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Insert-then-update steps for feed rows; if one page holds the same key twice, the later row
+     * wins.
+     */
+    private fun insertOrUpdateFeed(feed: List<CuratedFeed>) {
+        val rowIds = insertCuratedFeedIgnoreOnConflict(feed)
+
+        val toUpdate = selectConflicting(feed, rowIds)
+
+        if (toUpdate.isNotEmpty()) {
+            updateFeed(toUpdate)
+        }
+    }
+
+    /**
      * For row ids [3, -1, -1], the insert added the first article, and the second and third are
      * then updated in one call.
      */
     private fun insertOrUpdateNews(news: List<NewsArticle>) {
         val rowIds = insertNewsIgnoreOnConflict(news)
 
-        val toUpdate = rowIds.mapIndexedNotNull { index, rowId ->
-            when (rowId) {
-                -1L -> news[index]
-                else -> null
-            }
-        }
+        val toUpdate = selectConflicting(news, rowIds)
 
         if (toUpdate.isNotEmpty()) {
             updateNews(toUpdate)
@@ -144,12 +204,7 @@
     private fun insertOrUpdateEvent(events: List<Event>) {
         val rowIds = insertEventIgnoreOnConflict(events)
 
-        val toUpdate = rowIds.mapIndexedNotNull { index, rowId ->
-            when (rowId) {
-                -1L -> events[index]
-                else -> null
-            }
-        }
+        val toUpdate = selectConflicting(events, rowIds)
 
         if (toUpdate.isNotEmpty()) {
             updateEvent(toUpdate)
@@ -163,12 +218,7 @@
     private fun insertOrUpdateProduct(products: List<Product>) {
         val rowIds = insertProductIgnoreOnConflict(products)
 
-        val toUpdate = rowIds.mapIndexedNotNull { index, rowId ->
-            when (rowId) {
-                -1L -> products[index]
-                else -> null
-            }
-        }
+        val toUpdate = selectConflicting(products, rowIds)
 
         if (toUpdate.isNotEmpty()) {
             updateProduct(toUpdate)
@@ -181,12 +231,7 @@
     private fun insertOrUpdateBuildingInfo(buildingInfoArticle: List<BuildingInfoArticle>) {
         val rowIds = insertBuildingInfoIgnoreOnConflict(buildingInfoArticle)
 
-        val toUpdate = rowIds.mapIndexedNotNull { index, rowId ->
-            when (rowId) {
-                -1L -> buildingInfoArticle[index]
-                else -> null
-            }
-        }
+        val toUpdate = selectConflicting(buildingInfoArticle, rowIds)
 
         if (toUpdate.isNotEmpty()) {
             updateBuildingInfo(toUpdate)
